Language matching runs once per channel whenever channels are picked, and title and country-tag detection run per stream, so these paths are hot over large playlists. Today every wanted-language check walks the language list, twice when it falls back to the stream name. Title detection copies and trims the text on both sides of each language word it finds. Country-tag extraction builds a chain of sequence wrappers and always runs the ESP scan, even after two tags have already settled the answer. Make these paths cheaper without changing any result they return.

I am looking at the routines that the channel picker leans on for every candidate. `matchesCandidate` is called from the selector for each channel it weighs, and sometimes twice for the same channel, first with the chosen language and then with a preferred one. Title detection and country-tag extraction run per stream name. None of them does much work per call, but each one repeats allocations and scans that have nothing to do with the input, and over a playlist of thousands of entries that adds up.

Start with `findLanguage`. It walks `languages` with an iterator and compares `element.code.equals(code)`. If nothing matches, it returns `CollectionsKt.last(languages)`. The list has eleven entries, so every lookup of a code near the end, or of an unknown code, walks the whole list and then reads the last element. `matchesCandidate` calls it once for the direct test and again at the very end for the fallback, so one call to `matchesCandidate` can cost two full walks. I want an index from code to entry, built once when the class loads, plus the fallback entry computed once. The lookup then becomes a single hash probe.

Building the index needs care to keep the present semantics. The linear search returns the first entry whose code matches, so the index must keep the first entry for a code, not the last. The codes are unique today, but I keep first-wins explicitly so that a later duplicate could not quietly change the answer. A null code is fine as well. The old loop called `element.code.equals(null)`, which is false for every element, and then returned the last entry. `HashMap.get(null)` returns null, so the new version falls through to the same fallback. The index must be declared after `languages`, because static fields initialise in textual order. The list comes from `CollectionsKt.listOf`, which can be modified with `set`. I am relying on nobody rewriting it at run time, which is probably the case, since its readers in the settings screens only iterate it. The javadoc on `findLanguage` describes a linear search, so it needs rewording. The Bulgarian fallback it documents stays exactly as it is.

Inside `matchesCandidate` I resolve the wanted entry once. When `code` is EN, the direct test compares the candidate with EN, so no entry is needed. Otherwise I call `findLanguage(code)` and keep the result. Because `findLanguage` never returns null, a null entry means exactly "code is EN". The early return for an English side still comes before the fallback, so by the final line the entry is always present and the last check can use it directly. If `code` is null, the first `code.equals("EN")` still throws just as before, so no caller sees a difference.

`detectLanguageFromTitle` is the busiest of the text routines. For each language pattern that finds something, it takes `normalizedText.substring(last + 1)` and runs `trimStart` on it. It also takes `normalizedText.substring(0, first)` and runs `trimEnd` on that. It then makes ten `startsWith` or `endsWith` calls against those two copies. That means two strings and two trimmed copies for every hit. On a long title where an early pattern matches outside a description context, the copies are made and then thrown away before the next pattern is tried. None of this needs copies. All I need is the index where the trimmed remainder starts and the index where the trimmed prefix ends, and then I can compare in place with `String.startsWith(prefix, offset)`.

The equivalences have to be exact. `trimStart` on a CharSequence drops characters for which Kotlin's `isWhitespace` is true. So I scan forward from `last + 1` with `CharsKt.isWhitespace`, the same predicate from the same library, and do not use `Character.isWhitespace`, which treats some space characters differently. `afterMatch.startsWith(w)` is then `normalizedText.startsWith(w, afterStart)`, because the remainder runs to the end of the text anyway. `startsWith` with an offset returns false when the prefix would overrun the end, which matches a short remainder. For the prefix side, I scan backward from `first` while the preceding character is whitespace, which gives `beforeEnd`. `beforeMatch.endsWith(m)` then holds exactly when `normalizedText.startsWith(m, beforeEnd - m.length())`. If that offset is negative, `String.startsWith` returns false, and so did `endsWith` on a prefix that was too short. The region checked ends at `beforeEnd`, so it never reaches past the trimmed prefix.

The ten literal checks fall into two groups. Five words and ")" are tested on the remainder, and "(", " en", " em" and " in" are tested on the prefix. I put them in two small static arrays and test them in a helper. The old code mixed the groups in one long boolean. Order does not matter, since the checks have no side effects and the result is an OR. Putting the words in arrays also means a future description word is added in one place.

The Spanish special case compared `matchResultFind.getValue()` with "espanol". The value is the matched text starting at `first`, and the ES pattern only ever matches whole words, so `normalizedText.startsWith("espanol", first)` holds in exactly the same cases and saves one more substring. I keep the `Intrinsics.areEqual(code, "ES")` guard in front, so the text comparison only runs for the Spanish pattern.

Here is a worked example. Take a title whose normalized form is "match german commentary". The gate passes on "commentary". The DE pattern matches "german" with a range from 6 to 11. The old code builds "commentary" and "match", trims them, and finds that the remainder starts with "commentary", so it returns DE. The new code skips the space at 12, gets `afterStart` equal to 13, sees "commentary" starting there, and also returns DE, without building a string. A second example is "partido en espanol". The gate passes on the Spanish phrase. The ES pattern matches "espanol". The prefix trimmed at the end is "partido en", which ends with " en" in both versions, so the result is ES either way.

`extractCountryCode` builds `map(findAll(...))`, plus an ES sequence or an empty one, wraps that with `asIterable`, and then tests whether the result is a `List`. It never is a List, since `asIterable` over a sequence returns a plain Iterable, so that branch is dead weight. The regex scanning in the chain is lazy, so it already stops after the second tag. However, `espTagPattern.containsMatchIn(name)` is evaluated eagerly as an argument, so the ESP regex runs over the whole name on every call, even when two two-letter tags have already made the answer null. I replace the chain with a direct iterator over `countryCodePattern.findAll`. If a second tag appears, I return null at once. Otherwise I run the ESP check once and combine the results: no tag and ESP gives "ES", one tag and no ESP gives that tag, and any other combination gives null. This is the same count-of-one rule as before. "Match (FR) (ESP)" still yields FR and an extra ES, which makes two, so the result is null. "(FR) (IT)" returns null without touching the ESP pattern. "(ESP) vs (ITA)" still gives null, because the lookahead rejects that ESP tag and three-letter tags are never captured. After this, `SequencesKt` is no longer referenced, so its import goes. I need imports for `HashMap` and `CharsKt`.

I considered caching `ChannelNameUtils.normalize(stream)` results, or the answers of `CountryCodes.lookupCountryCode` in `isKnownLanguageCode`. Both would add state tied to inputs whose lifetime I do not control, and the normalize call in `matchesCandidate` is already lazy, since it only runs when the first pattern gives no accepted code. The changes I am making remove work that is independent of the input, so they cannot change any result.

What a test should pin down is equivalence. `findLanguage` should return the matching entry for every listed code, and the BG entry for "XX", for a lowercase "en" and for null. `matchesCandidate` should keep its answers for EN against EN, EN against FR, SQ against IT on a sport-league stream, and an unknown wanted code checked against Bulgarian's set. `detectLanguageFromTitle` needs cases with tabs or several spaces around the match, a match at the very start of the text (so that the prefix offset goes negative), a match at the very end, "(german)" with spaces inside the brackets, and a bare "espanol". `extractCountryCode` should be checked with zero, one, two and three two-letter tags, each with and without a qualifying ESP tag.

Callers see no difference. The settings screens still get the same `LanguageInfo` objects from `findLanguage` and iterate the same `languages` list. The selector gets the same booleans, and `SportsTitleParser` is untouched because `isKnownLanguageCode` stays as it is. Every public name and signature is kept, and the new members are private.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
+import kotlin.text.CharsKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -41,6 +42,27 @@
             new LanguageInfo("SR", "Srpski", "Serbian", SetsKt.setOf(new String[]{"SR", "RS", "SRB", "SER", "MNE"})),
             new LanguageInfo("BG", "Български", "Bulgarian", SetsKt.setOf(new String[]{"BG", "BGR", "BUL"}))
     });
+
+    /**
+     * Index of languages by code, built once so that findLanguage does not walk the list on every
+     * call. When two entries share a code the first one is kept, as a walk in list order would.
+     */
+    private static final Map<String, LanguageInfo> languagesByCode = indexLanguages(languages);
+
+    /**
+     * Returned by findLanguage for an unknown code; this is the last entry, Bulgarian.
+     */
+    private static final LanguageInfo fallbackLanguage = CollectionsKt.last(languages);
+
+    private static Map<String, LanguageInfo> indexLanguages(List<LanguageInfo> entries) {
+        Map<String, LanguageInfo> index = new HashMap<>();
+        for (LanguageInfo entry : entries) {
+            if (!index.containsKey(entry.code)) {
+                index.put(entry.code, entry);
+            }
+        }
+        return index;
+    }
 
     /**
      * Maps three-letter codes to English names for languages that have no entry in languages.
@@ -86,6 +108,12 @@
      * Spanish or Portuguese phrasing, no title-based language is reported.
      */
     public static final Regex descriptionPattern = new Regex("\\b(commentary|feed|audio|version|broadcast)\\b|\\(\\s*[a-z]+\\s*\\)|\\b(en|in) (espanol|castellano)\\b|\\bem portugues\\b|\\bespanol\\b");
+    /**
+     * The words that, right after a language match, mark it as a description, and the markers
+     * that do so right before it. ")" belongs to the first group and "(" to the second.
+     */
+    private static final String[] descriptionWordsAfter = {"commentary", "feed", "audio", "version", "broadcast", ")"};
+    private static final String[] descriptionMarkersBefore = {"(", " en", " em", " in"};
     public static final Regex spanishChannelPattern = new Regex("\\b(vix|tudn|univision|unimas|galavision|telemundo|(espn|fox) deportes)\\b");
     /**
      * Captures exactly two uppercase letters inside parentheses, so a three-letter tag such as
@@ -116,21 +144,13 @@
     public static final Regex englishPattern = new Regex("\\b(eng|english)\\b|(^|\\s)[\\[(]\\s*en\\s*\\d{0,2}\\s*[\\])]|\\s(en)(\\s+(\\d{1,2}|fhd|uhd|hd|sd|4k|8k|hevc|h265|raw))*\\s*$|^\\W*en\\s*[|:]");
 
     /**
-     * Linear search by exact, case-sensitive code. When nothing matches, the Bulgarian entry is
-     * returned instead of null, so findLanguage("XX") yields the BG entry.
+     * Looks up the entry by exact, case-sensitive code in an index built once from languages.
+     * When nothing matches, the Bulgarian entry is returned instead of null, so
+     * findLanguage("XX") yields the BG entry.
      */
     public static LanguageInfo findLanguage(String code) {
-        List<LanguageInfo> languages = LanguageUtils.languages;
-        Iterator it = languages.iterator();
-        LanguageInfo found = null;
-        while (it.hasNext()) {
-            LanguageInfo element = (LanguageInfo) it.next();
-            if (element.code.equals(code)) {
-                found = element;
-                break;
-            }
-        }
-        return found == null ? CollectionsKt.last(languages) : found;
+        LanguageInfo found = languagesByCode.get(code);
+        return found == null ? fallbackLanguage : found;
     }
 
     /**
@@ -149,14 +169,16 @@
             Regex pattern = (Regex) aliasEntry.second;
             MatchResult matchResultFind = pattern.find(normalizedText, 0);
             if (matchResultFind != null) {
+                int matchStart = matchResultFind.getRange().getFirst();
                 // The range end is inclusive, so adding one starts the remainder right after the
-                // matched word.
-                String afterMatch = StringsKt.trimStart((CharSequence) normalizedText.substring(matchResultFind.getRange().getLast() + 1)).toString();
-                String beforeMatch = StringsKt.trimEnd((CharSequence) normalizedText.substring(0, matchResultFind.getRange().getFirst())).toString();
-                boolean isDescriptionMatch = StringsKt.startsWith(afterMatch, "commentary", false) || StringsKt.startsWith(afterMatch, "feed", false) || StringsKt.startsWith(afterMatch, "audio", false) || StringsKt.startsWith(afterMatch, "version", false) || StringsKt.startsWith(afterMatch, "broadcast", false) || StringsKt.endsWith(beforeMatch, "(", false) || StringsKt.startsWith(afterMatch, ")", false) || StringsKt.endsWith(beforeMatch, " en", false) || StringsKt.endsWith(beforeMatch, " em", false) || StringsKt.endsWith(beforeMatch, " in", false);
+                // matched word. The text around the match is compared in place instead of being
+                // copied and trimmed for every pattern that hits.
+                int afterStart = skipWhitespaceForward(normalizedText, matchResultFind.getRange().getLast() + 1);
+                int beforeEnd = skipWhitespaceBackward(normalizedText, matchStart);
+                boolean isDescriptionMatch = isDescriptionContext(normalizedText, afterStart, beforeEnd);
                 // A bare "espanol" still counts as Spanish, because descriptionPattern already
                 // admits it on its own.
-                if (isDescriptionMatch || (Intrinsics.areEqual(code, "ES") && StringsKt.startsWith(matchResultFind.getValue(), "espanol", false))) {
+                if (isDescriptionMatch || (Intrinsics.areEqual(code, "ES") && normalizedText.startsWith("espanol", matchStart))) {
                     return code;
                 }
             }
@@ -165,29 +187,71 @@
     }
 
     /**
+     * Returns the first index at or after from that is not whitespace, the position at which
+     * trimStart would begin the remainder.
+     */
+    private static int skipWhitespaceForward(String text, int from) {
+        int index = from;
+        while (index < text.length() && CharsKt.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the end of text before end once trailing whitespace is dropped, the length that
+     * trimEnd would leave.
+     */
+    private static int skipWhitespaceBackward(String text, int end) {
+        int index = end;
+        while (index > 0 && CharsKt.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * True when the trimmed text from afterStart begins with a description word, or the trimmed
+     * text before beforeEnd ends with a description marker. A marker that would start before the
+     * text gives false, as endsWith on a shorter prefix did.
+     */
+    private static boolean isDescriptionContext(String text, int afterStart, int beforeEnd) {
+        for (String word : descriptionWordsAfter) {
+            if (text.startsWith(word, afterStart)) {
+                return true;
+            }
+        }
+        for (String marker : descriptionMarkersBefore) {
+            if (text.startsWith(marker, beforeEnd - marker.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a tag only when exactly one is found. For example, "Match (FR) (ESP)" yields FR and
      * ES, so the result is null.
      */
     public static String extractCountryCode(String name) {
         name.getClass();
-        // Each two-letter parenthesised code is taken from capture group 1, and one "ES" is
-        // appended if the ESP tag pattern matches anywhere.
-        Iterable iterable = SequencesKt.asIterable(SequencesKt.plus(SequencesKt.map(countryCodePattern.findAll(name, 0), (MatchResult match) -> match.getGroupValues().get(1)), espTagPattern.containsMatchIn(name) ? SequencesKt.sequenceOf("ES") : SequencesKt.emptySequence()));
-        if (iterable instanceof List) {
-            List list = (List) iterable;
-            if (list.size() == 1) {
-                return (String) list.get(0);
-            }
-        } else {
-            Iterator it = iterable.iterator();
-            if (it.hasNext()) {
-                String first = (String) it.next();
-                if (!it.hasNext()) {
-                    return first;
-                }
-            }
-        }
-        return null;
+        // Each two-letter parenthesised code is taken from capture group 1, and a match of the
+        // ESP tag pattern counts as one more "ES". Scanning stops at the second two-letter tag,
+        // because the answer is then null whatever follows, and the ESP pattern runs only while
+        // at most one tag has been seen.
+        Iterator<MatchResult> matches = countryCodePattern.findAll(name, 0).iterator();
+        String single = null;
+        if (matches.hasNext()) {
+            single = matches.next().getGroupValues().get(1);
+            if (matches.hasNext()) {
+                return null;
+            }
+        }
+        boolean hasEspTag = espTagPattern.containsMatchIn(name);
+        if (single == null) {
+            return hasEspTag ? "ES" : null;
+        }
+        return hasEspTag ? null : single;
     }
 
     /**
@@ -233,7 +297,10 @@
         channel.getClass();
         String candidateCode = channel.language;
         candidateCode.getClass();
-        boolean match = code.equals("EN") ? candidateCode.equals("EN") : findLanguage(code).countryCodes.contains(candidateCode);
+        // The entry for the wanted code is resolved once and reused by the stream-name fallback.
+        // It is null only for EN, because findLanguage never returns null.
+        LanguageInfo wanted = code.equals("EN") ? null : findLanguage(code);
+        boolean match = wanted == null ? candidateCode.equals("EN") : wanted.countryCodes.contains(candidateCode);
         if (match) {
             return true;
         }
@@ -277,7 +344,7 @@
         } catch (Exception e) {}
         // For example, with code SQ, candidate IT and a sport-league stream whose name yields no
         // code, AL is in Albanian's set, so the result is true.
-        return extraCode != null && findLanguage(code).countryCodes.contains(extraCode);
+        return extraCode != null && wanted.countryCodes.contains(extraCode);
     }
 
 }
